The favourites tests check a colour only through the one Details screen that saved it. Several paths are never exercised. Nothing checks that a Details screen opened again for an already-saved colour comes up marked as saved. Nothing checks that removing a colour from such a screen, or from one opened via the grid, really deletes its row and leaves other colours alone. Nothing checks that a removal survives a restart. These are the ways users actually return to a colour, so a broken saved-state lookup or an over-broad delete would go unnoticed. The tests should cover these paths against the app's own database.

Today `toggle` clicks the indicator, waits with `await` until `details.isFavorite` equals the wanted value, and then checks the drawable's created-from resource against `ic_favorite_on` or `ic_favorite_off`. Every test goes through `openDetails` and then immediately `toggle`. The first test saves BLUE and removes it again on the very same `DetailsFragment`. So the Details screen never has to work out a colour's saved state by itself. It only has to track the taps made on it.

The second test gets closest to the missing case. It opens ORANGE's Details from the grid and asserts `details.isFavorite` is true. But that check goes through the grid's swatch, not through Home's create button. After `toggle(details, false)` it only looks at the rebuilt grid. It never asks the table whether ORANGE's row is gone or whether BLUE's row is still there. If the delete took out every row and the grid happened to be rebuilt from a stale list, that test would not catch it. The first test only checks an empty table after removing the sole row, so an over-broad delete is invisible there too.

The third test restarts on the same database file, but only after two saves. A removal that updated memory but never reached disk would pass every current check.

I want three things pinned down. First, a Details screen opened anew for a saved colour comes up marked, in both the field and the icon, with no tap. Second, removing from such a screen deletes only that colour's row, and saving again yields exactly one row. Third, a removal made before a restart is still gone after it. All three build on what the file already does, so I will reuse its pieces rather than duplicate them.

The first piece is the waiting and icon check inside `toggle`. A freshly opened Details probably loads its saved state in the background, the same way the write finishes in the background. So "wait until it shows state X" is exactly what the new tests need without a click. I will split `toggle` into the click plus a separate `showsSaved` helper that does the await and the resource comparison. `toggle` keeps its behaviour exactly: click, then wait for the field, then compare the icon. The existing comment about the indicator only changing after the write still sits right before that wait.

There is a race this protects against. If a new test opened BLUE's Details and called `toggle(..., false)` straight away, the click could land before the background lookup had set `isFavorite`. The screen would then think it was saving, not removing. The new tests therefore call `showsSaved(again, true)` before any toggle on a reopened screen. That way the click is always made from a known state.

The second piece is a per-colour row count. The first test already queries `favorite_colors WHERE color = ?` with the colour bound as an int and passes the cursor to `count`. A small `favoriteRows(activity, color)` helper wraps that same query against `appDatabase(activity)`. The new assertions can then read as "BLUE has one row, ORANGE has none". `count` stays as it is, since another test class calls it directly with a cursor and expects the number back. Each query's cursor still closes inside `count`.

The third piece is the restart. The last test currently inlines the whole sequence: finish the activity, idle, close the first database, build a new one through `DatabaseModule.provideAppDatabase`, build a `MainViewModel` over a new `FavoritesRepositoryImpl`, observe `savedColors` forever, await `colors.size() == 2`, assert, remove the observer, close. A second restart test would copy all of that. I will move it into `colorsAfterRestart(activity, expected)`. It awaits `colors.size() == expected`, removes the observer, closes the second database, and returns the collected colours. The caller then compares them. The comments about why the database is closed, why the view model is built by hand, and why the observer is removed move with the code. I am updating the one that spoke of "two rows", because the count is now a parameter.

One thing changes order. The original asserted on `colors` before removing the observer and closing. Now the assertion runs on the returned list after both. The list is a plain `ArrayList` owned by the helper and nothing appends to it once the observer is gone, so the comparison sees the same contents.

I considered just copying the restart block into a second test. That would double the longest stretch of setup in the file and let the two copies drift. I also considered a JUnit rule or a base class, but the file is a flat set of static helpers, so another static helper fits its style.

The helper's wait needs care. It is only meaningful for `expected` greater than zero. With zero, `await` would return at once without any load having arrived. Neither caller passes zero. Because the observer appends rows from every emission, a wrong state shows up as a wrong count rather than slipping through.

Take the removal-before-restart case with the new lines. BLUE and ORANGE are saved, BLUE is removed from a reopened Details, and the helper is called with 1. If the delete reached the file, the first non-empty emission is ORANGE alone. The list becomes one element long and the await ends. The test then compares it with a list holding only ORANGE, 0xFFFF8800. If the delete never reached disk, that emission carries two rows and the size jumps from 0 to 2. It never equals 1, so after the 500 polls `await` fails on its final `assertTrue`. Under the present lines this scenario is not run at all.

Now the reopen case. After saving BLUE (0xFF3366CC) and ORANGE, a new Details for BLUE must settle on `isFavorite == true` with the `ic_favorite_on` resource, and `favoriteRows` for BLUE must be 1. Tapping off must give 0 for BLUE while ORANGE stays at 1. Tapping on again must give BLUE exactly 1, not 2, with ORANGE still 1. Under the present lines the only count ever taken after a save is on the same screen that first saved. A duplicate insert on a reopened screen, or a missing saved-state lookup, is never observed. In the grid test I add two table checks after the removal: ORANGE's rows must be 0 and BLUE's must be 1. That ties the grid-driven removal to the stored data and not only to the rebuilt grid.

No existing check is dropped or loosened. The first test is untouched. The grid test gains assertions. The restart test keeps its exact expectation of BLUE then ORANGE, now read from the helper's result. All imports stay in use through the moved code, so none need adding or removing.

@@ -88,6 +88,11 @@
         AppRobot.click(details.binding.favoriteIndicator);
         // The indicator only changes after the background write has finished, so its state is
         // awaited rather than read right after the click.
+        showsSaved(details, saved);
+    }
+
+    /** Waits until Details shows the given saved state, in its field and in its icon. */
+    private static void showsSaved(DetailsFragment details, boolean saved) throws InterruptedException {
         await(() -> details.isFavorite == saved);
         int icon = saved ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
         // Compares the resource the indicator's drawable was created from, so the icon itself, not
@@ -101,6 +106,13 @@
         try (cursor) {
             return cursor.getCount();
         }
+    }
+
+    /** Counts the stored rows for one colour in the running app's database. */
+    private static int favoriteRows(FragmentActivity activity, int color) {
+        SupportSQLiteDatabase database = appDatabase(activity).getOpenHelper().getReadableDatabase();
+        // The colour is bound as an int, so it matches the stored integer colour.
+        return count(database.query("SELECT * FROM favorite_colors WHERE color = ?", new Object[] {color}));
     }
 
     /** The database the running app opened through its component. */
@@ -121,6 +133,36 @@
         return texts;
     }
 
+    /**
+     * Ends the running app and starts again on the same database file with a new database and view
+     * model, then returns the saved colours once the expected number of rows has arrived.
+     */
+    private static List<Integer> colorsAfterRestart(FragmentActivity activity, int expected) throws InterruptedException {
+        // The first run ends: its activity and database close.
+        activity.finish();
+        AppRobot.idle();
+        // Closing the first database releases the file, so the second build has to open it from
+        // disk.
+        appDatabase(activity).close();
+
+        // A second start builds the database and view model anew, as a new process does.
+        AppDatabase database = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication());
+        // The view model is built by hand from the provider method and a new repository, without
+        // the app's component, so nothing held from the first run is reused.
+        MainViewModel second = new MainViewModel(new FavoritesRepositoryImpl(database.getColorDao()));
+        List<Integer> colors = new ArrayList<>();
+        // Rows from every emission are appended, so an early empty list adds nothing and the wait
+        // ends once the expected number of rows has arrived.
+        Observer<List<StoredColor>> observer = rows -> rows.forEach(row -> colors.add(row.color));
+        second.savedColors.observeForever(observer);
+        await(() -> colors.size() == expected);
+        // observeForever is not tied to a lifecycle, so the observer is removed by hand before the
+        // database closes.
+        second.savedColors.removeObserver(observer);
+        database.close();
+        return colors;
+    }
+
     @Test
     public void theFavouriteTogglesTheColorInTheDatabaseAndTheIndicatorFollows() throws Exception {
         FragmentActivity activity = AppRobot.start();
@@ -137,6 +179,27 @@
         // No filter here: after the second toggle the whole table must be empty, not just free of
         // BLUE.
         assertEquals(0, count(database.query("SELECT * FROM favorite_colors")));
+    }
+
+    @Test
+    public void detailsOpenedAgainForASavedColorShowsItSavedAndKeepsASingleRow() throws Exception {
+        FragmentActivity activity = AppRobot.start();
+        toggle(openDetails(activity, BLUE), true);
+        toggle(openDetails(activity, ORANGE), true);
+
+        // A new Details for BLUE has to find the saved state on its own, so it must come up marked
+        // without any tap; waiting for it also keeps the next tap from racing the lookup.
+        DetailsFragment again = openDetails(activity, BLUE);
+        showsSaved(again, true);
+        assertEquals(1, favoriteRows(activity, BLUE));
+
+        // Removing from this Details drops only BLUE's row, and saving again leaves exactly one.
+        toggle(again, false);
+        assertEquals(0, favoriteRows(activity, BLUE));
+        assertEquals(1, favoriteRows(activity, ORANGE));
+        toggle(again, true);
+        assertEquals(1, favoriteRows(activity, BLUE));
+        assertEquals(1, favoriteRows(activity, ORANGE));
     }
 
     @Test
@@ -167,6 +230,9 @@
         assertEquals(ORANGE, details.getColor());
         assertTrue(details.isFavorite);
         toggle(details, false);
+        // The removal reaches the table too: ORANGE's row is gone while BLUE's stays.
+        assertEquals(0, favoriteRows(activity, ORANGE));
+        assertEquals(1, favoriteRows(activity, BLUE));
         // A freshly opened tab is fetched instead of reusing grid, because navigating to Details
         // and back replaces the fragment.
         FavoritesFragment after = (FavoritesFragment) AppRobot.tab(activity, R.id.favoritesFragment);
@@ -178,28 +244,20 @@
         FragmentActivity activity = AppRobot.start();
         toggle(openDetails(activity, BLUE), true);
         toggle(openDetails(activity, ORANGE), true);
-        // The first run ends: its activity and database close.
-        activity.finish();
-        AppRobot.idle();
-        // Closing the first database releases the file, so the second build has to open it from
-        // disk.
-        appDatabase(activity).close();
-
-        // A second start builds the database and view model anew, as a new process does.
-        AppDatabase database = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication());
-        // The view model is built by hand from the provider method and a new repository, without
-        // the app's component, so nothing held from the first run is reused.
-        MainViewModel second = new MainViewModel(new FavoritesRepositoryImpl(database.getColorDao()));
-        List<Integer> colors = new ArrayList<>();
-        // Rows from every emission are appended, so an early empty list adds nothing and the wait
-        // ends once two rows have arrived.
-        Observer<List<StoredColor>> observer = rows -> rows.forEach(row -> colors.add(row.color));
-        second.savedColors.observeForever(observer);
-        await(() -> colors.size() == 2);
-        assertEquals(List.of(BLUE, ORANGE), colors);
-        // observeForever is not tied to a lifecycle, so the observer is removed by hand before the
-        // database closes.
-        second.savedColors.removeObserver(observer);
-        database.close();
+        assertEquals(List.of(BLUE, ORANGE), colorsAfterRestart(activity, 2));
+    }
+
+    @Test
+    public void aColorRemovedBeforeARestartIsStillGoneAfterIt() throws Exception {
+        FragmentActivity activity = AppRobot.start();
+        toggle(openDetails(activity, BLUE), true);
+        toggle(openDetails(activity, ORANGE), true);
+        // BLUE is removed from a Details opened anew, once it shows the saved state.
+        DetailsFragment again = openDetails(activity, BLUE);
+        showsSaved(again, true);
+        toggle(again, false);
+        // If the removal never reached the file, two rows arrive at once and the wait for one
+        // fails.
+        assertEquals(List.of(ORANGE), colorsAfterRestart(activity, 1));
     }
 }
